Ongoing requests can only be followed for clients, while completed trips can already be fetched for either a client or a driver. Let a driver's ongoing requests be followed in the same way, so that a driver can see unfinished trips. Existing client lookups must behave as they do today.

getOnGoingRequests takes only a userId and always listens under the "clients" collection, filtering requestRecords on a state other than COMPLETED. getCompletedTrips, in contrast, takes an ActorType and maps it to "clients" or "drivers" before opening its listener. The missing piece is therefore the choice of collection. If a driver's id such as "d1" is passed today, the listener watches clients/d1/requestRecords, which probably holds nothing, so the driver's unfinished trips never show up.

I add a getOnGoingRequests that takes the actor type and the user id, in the same order as getCompletedTrips, and move the listener into it. The existing one-argument function delegates to it with ActorType.CLIENT, so its signature stays intact. For "c1" it still listens to clients/c1/requestRecords with the same filter, whereas ActorType.DRIVER with "d1" listens to drivers/d1/requestRecords. The new function is not an override, so it is reachable only through the RequestRepository type. That is usable already, because the use case module takes RequestRepository directly. Declaring it on IRequestRepository can follow once a caller needs it there.

Both flows now need the same mapping from actor to collection, and I do not want a second copy of the when. I move it into a small private function and let getCompletedTrips call that. It remains an expression without an else branch, so a new ActorType still fails to compile until someone chooses its collection.

One limit deserves a comment: this flow reads each request and its driver, but not the client's document. A driver screen that needs client data probably has to load it through getRequestDetails. Tests should pin down that the DRIVER variant reads records under "drivers" and leaves out a COMPLETED one, that the one-argument call still reads under "clients", and that getCompletedTrips picks the right collection for both actor types.

@@ -235,10 +235,27 @@
             awaitClose { subscription.remove() }
         }
 
-    override suspend fun getOnGoingRequests(userId: String): Flow<List<Request>> = callbackFlow {
+    // The when is used as a value, so a new ActorType will not compile until it gets a
+    // collection here.
+    private fun usersCollectionOf(actorType: ActorType): String = when (actorType) {
+        ActorType.CLIENT -> "clients"
+        ActorType.DRIVER -> "drivers"
+    }
+
+    override suspend fun getOnGoingRequests(userId: String): Flow<List<Request>> =
+        getOnGoingRequests(ActorType.CLIENT, userId)
+
+    /**
+     * Follows the requests of this client or driver that are not COMPLETED. Each request is
+     * read together with its driver; the client's document is not read.
+     */
+    suspend fun getOnGoingRequests(
+        actorType: ActorType,
+        userId: String
+    ): Flow<List<Request>> = callbackFlow {
 
         // Firestore's not-equal filter also leaves out records that have no "state" field.
-        val subscription = firestore.collection("clients")
+        val subscription = firestore.collection(usersCollectionOf(actorType))
                 .document(userId)
                 .collection("requestRecords")
                 .whereNotEqualTo("state", RequestState.COMPLETED)
@@ -390,12 +407,7 @@
     ): Flow<List<Request>> {
 
         return callbackFlow {
-            // The when is used as a value, so a new ActorType will not compile until it gets a
-            // collection here.
-            val userPath = when (actorType) {
-                ActorType.CLIENT -> "clients"
-                ActorType.DRIVER -> "drivers"
-            }
+            val userPath = usersCollectionOf(actorType)
 
             var job: Job? = null
             val subscription = firestore.collection(userPath)
